The mDNS discovery passes the service type around as a bare string. Which endpoint of a watch a result belongs to is decided only at the very end, by comparing that string with one constant and treating everything else as the connect service. On top of that, the one-shot resolve for older systems, including its retry, sits nested inside the version branch. Please tidy this up, so that each announced service is tied to its endpoint in one place and the older resolve path can be read on its own. Searches, retries and published devices must stay exactly as they are.

The class searches for two DNS-SD services, `_adb-tls-pairing._tcp` and `_adb-tls-connect._tcp`, and each one fills its own endpoint of an `AdbDevice`. That pairing of service and endpoint is the central fact of the class, yet no single place states it. The two strings stand in the companion object, `start()` lists them by hand, and `update()` turns the string back into a choice between `pairing` and `connect`.

The weak point is the condition in `update()`. It compares `type` with `SERVICE_PAIRING` and sends every other value to `connect`. With today's two constants that is correct, but the signature accepts any `String`. If someone added a third type to the list in `start()`, its endpoints would silently land in the connect slot, and neither the compiler nor the code would object.

The string also travels a long way before it is interpreted. It goes from the loop into `discoveryListener`, from there into `resolve` or `update`, and through the callbacks of both resolve mechanisms. None of these intermediate functions needs the text of the service type; they only need to know which of the two services they are working for. Only `discoverServices` really needs the string.

I therefore want a small private enum, `AdbService`, whose entries carry the DNS-SD type and know which endpoint they set. Each entry implements `withEndpoint`, which returns a copy of the given device with either `pairing` or `connect` replaced. Because the function is abstract, a further entry does not compile until its author says where the endpoint goes. `update()` then needs no condition on the service at all.

A `when` over an enum inside `update()` would also get rid of the open-ended `else`, but the service type and its slot would still be described in two places. Keeping the strings and merely adding a check for `SERVICE_CONNECT` would be weaker still, because an unknown string would then need some invented runtime handling. Two lambdas passed along from `start()` would work too, but they would make the callback signatures harder to read than one named value does.

The second awkward spot is the branch for systems before API 34. It holds an anonymous `ResolveListener` inside an `else`, and its retry calls `resolve` again, which repeats the version check although the answer cannot change while the process runs. I move this path into `resolveOnce` and let the retry call that function directly. The API 34 branch stays where it is, because its version check also guards the use of `ServiceInfoCallback`, and moving it out would call for an extra annotation to tell lint about the API level.

The retry has to keep its exact behaviour. Only `FAILURE_ALREADY_ACTIVE` leads to another attempt, after a sleep of 100 milliseconds on `executor`, and any other error code still drops the find without a log entry. The retry also keeps using the `NsdServiceInfo` handed to `onResolveFailed`, which shadows the outer parameter of the same name, so I leave that parameter name alone. The deprecation suppression moves from the single call to the whole of `resolveOnce`, which contains nothing but that call and its listener.

As an example, take an entry for the name `watch-1` with a pairing endpoint on port 37001 and a connect endpoint on port 41002, and suppose the pairing service is lost. Today `update("watch-1", "_adb-tls-pairing._tcp", null)` matches `SERVICE_PAIRING`, copies the device with `pairing = null`, and keeps the entry because `connect` is still set. With the enum, `update("watch-1", AdbService.PAIRING, null)` calls `withEndpoint` on the `PAIRING` entry and produces the same copy. If the connect service is then lost as well, both endpoints are null in either version, and the name is removed from the map.

The opposite case is a name that is not in the map yet. If `watch-2` is resolved as a connect service on port 41500, the present lines start from `AdbDevice("watch-2")`, fall into the `else` and set `connect`. The new lines pass the same fresh device to `AdbService.CONNECT.withEndpoint`, so the entry again has a connect endpoint on port 41500. If the resolved info yields no address and the endpoint is null, the fresh device has neither endpoint in both versions, and no entry appears.

The order of the searches matters a little, because `start()` registers the pairing listener first and the connect listener second. `values()` returns the entries in declaration order, so I declare `PAIRING` before `CONNECT` and get the same sequence. I use `values()` rather than the newer `entries` property because I do not know which Kotlin version the build is set to. Both strings stay character for character, since they are what the watches announce on the network.

Nothing changes for callers. `WatchSetup` constructs the class with a context and calls `start()` and `stop()`, and none of that is affected. The constants that go away are private, and so are the functions whose parameter changes from `String` to `AdbService`. The companion object holds nothing besides these two constants, so it can give way to the enum entirely.

A test should pin down the mapping above all. With a mocked `NsdManager`, it could check that `start()` asks for the pairing type and then the connect type, and that losing one service leaves the other endpoint of the same name untouched. On a level below API 34, it should also check that a failure with `FAILURE_ALREADY_ACTIVE` leads to a second `resolveService` call, and that another error code does not. Whether the project already has a suitable setup for mocking Android services still has to be checked.

@@ -59,9 +59,9 @@
         // Releases listeners from an earlier start, so a second call does not leave two searches
         // feeding the map.
         stop()
-        for (type in listOf(SERVICE_PAIRING, SERVICE_CONNECT)) {
-            val listener = discoveryListener(type)
-            nsd.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, listener)
+        for (service in AdbService.values()) {
+            val listener = discoveryListener(service)
+            nsd.discoverServices(service.type, NsdManager.PROTOCOL_DNS_SD, listener)
             discoveries += listener
         }
     }
@@ -83,11 +83,11 @@
         }
     }
 
-    private fun discoveryListener(type: String) = object : NsdManager.DiscoveryListener {
-        override fun onServiceFound(info: NsdServiceInfo) = resolve(info, type)
+    private fun discoveryListener(service: AdbService) = object : NsdManager.DiscoveryListener {
+        override fun onServiceFound(info: NsdServiceInfo) = resolve(info, service)
         // Passing null clears only the slot of this service type; the entry survives if the other
         // port is still known.
-        override fun onServiceLost(info: NsdServiceInfo) = update(info.serviceName, type, null)
+        override fun onServiceLost(info: NsdServiceInfo) = update(info.serviceName, service, null)
         override fun onDiscoveryStarted(serviceType: String) {
             log.info { "mDNS-Suche nach $serviceType läuft" }
         }
@@ -99,12 +99,12 @@
     }
 
     /** Löst den Fundort auf – ab API 34 fortlaufend über den Callback, davor einmalig per Alt-API. */
-    private fun resolve(info: NsdServiceInfo, type: String) {
+    private fun resolve(info: NsdServiceInfo, service: AdbService) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             val callback = object : NsdManager.ServiceInfoCallback {
                 override fun onServiceUpdated(updated: NsdServiceInfo) =
-                    update(updated.serviceName, type, endpoint(updated))
-                override fun onServiceLost() = update(info.serviceName, type, null)
+                    update(updated.serviceName, service, endpoint(updated))
+                override fun onServiceLost() = update(info.serviceName, service, null)
                 override fun onServiceInfoCallbackRegistrationFailed(errorCode: Int) = Unit
                 override fun onServiceInfoCallbackUnregistered() = Unit
             }
@@ -116,19 +116,26 @@
                 callbacks += callback
             }
         } else {
-            @Suppress("DEPRECATION")
-            nsd.resolveService(info, object : NsdManager.ResolveListener {
-                override fun onServiceResolved(resolved: NsdServiceInfo) =
-                    update(resolved.serviceName, type, endpoint(resolved))
-                // Only one resolve may run at a time here; one that meets another tries again shortly.
-                override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
-                    // The retry sleeps on the single executor thread, so repeated collisions queue
-                    // behind one another. Any other error code drops this find without a log
-                    // entry.
-                    if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) executor.execute { Thread.sleep(100); resolve(info, type) }
+            resolveOnce(info, service)
+        }
+    }
+
+    /** Einmaliges Auflösen per Alt-API, wiederholt nur bei Zusammenstoß mit einem laufenden. */
+    @Suppress("DEPRECATION")
+    private fun resolveOnce(info: NsdServiceInfo, service: AdbService) {
+        nsd.resolveService(info, object : NsdManager.ResolveListener {
+            override fun onServiceResolved(resolved: NsdServiceInfo) =
+                update(resolved.serviceName, service, endpoint(resolved))
+            // Only one resolve may run at a time here; one that meets another tries again shortly.
+            override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
+                // The retry sleeps on the single executor thread, so repeated collisions queue
+                // behind one another. Any other error code drops this find without a log
+                // entry.
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                    executor.execute { Thread.sleep(100); resolveOnce(info, service) }
                 }
-            })
-        }
+            }
+        })
     }
 
     private fun endpoint(info: NsdServiceInfo): Endpoint? {
@@ -145,26 +152,34 @@
         return Endpoint(host, info.port)
     }
 
-    private fun update(name: String, type: String, endpoint: Endpoint?) {
+    private fun update(name: String, service: AdbService, endpoint: Endpoint?) {
         // Building the new map inside update() keeps concurrent callbacks from overwriting each
         // other's changes. Example: an entry has pairing and connect set and pairing is lost, so
         // only connect remains and the entry stays. When connect is lost too, both are null and
         // the name is removed.
         _devices.update { current ->
-            val device = current[name] ?: AdbDevice(name)
-            val updated = if (type == SERVICE_PAIRING) device.copy(pairing = endpoint)
-            else device.copy(connect = endpoint)
+            val updated = service.withEndpoint(current[name] ?: AdbDevice(name), endpoint)
             // Ohne jeden Port ist die Uhr nicht mehr auffindbar – sie also ganz vergessen.
             if (updated.pairing == null && updated.connect == null) current - name
             else current + (name to updated)
         }
     }
 
-    companion object {
-        /**
-         * DNS-SD service types under which the ADB TLS pairing and connect ports are announced.
-         */
-        private const val SERVICE_PAIRING = "_adb-tls-pairing._tcp"
-        private const val SERVICE_CONNECT = "_adb-tls-connect._tcp"
+    /**
+     * DNS-SD service types under which the ADB TLS pairing and connect ports are announced, each
+     * tied to the slot of [AdbDevice] that it fills.
+     */
+    private enum class AdbService(val type: String) {
+        PAIRING("_adb-tls-pairing._tcp") {
+            override fun withEndpoint(device: AdbDevice, endpoint: Endpoint?) =
+                device.copy(pairing = endpoint)
+        },
+        CONNECT("_adb-tls-connect._tcp") {
+            override fun withEndpoint(device: AdbDevice, endpoint: Endpoint?) =
+                device.copy(connect = endpoint)
+        };
+
+        /** Copy of [device] with the slot of this service set to [endpoint]; null clears it. */
+        abstract fun withEndpoint(device: AdbDevice, endpoint: Endpoint?): AdbDevice
     }
 }
